Each bet-type row decides how many of its grid cells it may keep for reuse only once, from whichever group it happens to show first. If that first group is small and the row is later reused for a larger one, most of the larger group's cells are thrown away and built again on every rebind, which is wasted work while the player scrolls. A row should be able to keep enough cells for the largest group bound so far, whatever it showed first, and should not lose that room when it shows a smaller group. What the rows display must not change.

The pool limit sits inside the one-time setup of the row. There a new RecycledViewPool is created, setMaxRecycledViews is called with betTypes.size, and the pool is handed to the nested recycler. Nothing afterwards touches that limit, while setDataList and notifyDataSetChanged run for every group the row is given. The limit therefore describes the first group and the data describes the current one.

The limit matters because of how the refresh works. Each bind calls notifyDataSetChanged, which marks every attached cell as invalid. Unless the nested adapter uses stable ids, which it probably does not, RecyclerView sends invalid cells to the pool at the next layout instead of keeping them in its view cache, so setItemViewCacheSize(20) does not help here. Once the pool holds its maximum for a view type, further cells of that type are dropped and have to be inflated again.

Take a row whose first group has 2 bet types and which later shows two groups of 12, one after the other. At present the limit is 2 for good. When the second group of 12 arrives, 12 cells are offered to the pool, 2 are kept, and 10 are discarded and created anew. With the new lines the limit is raised to 12 when the first group of 12 is bound, so at the next refresh all 12 cells fit in the pool and can be reused. An empty first group is worse today: the limit becomes 0 and that row never keeps a cell of that type.

There is a second oddity in the same call. The view type is obtained by passing position to the nested adapter's getItemViewType, but position is the row's place in the outer list, not a cell's place in the grid. It is also asked before the adapter has been given its data. If every cell has the same type, which is probably so today, the answer happens to be right. It still asks the wrong question, so I count the types over the nested adapter's own positions, after setDataList.

The obvious small fix is to set the limit to the current group's size on every bind. I reject it because setMaxRecycledViews also governs the cells that are about to be recycled. Going from 12 bet types to 4 would lower the limit to 4 just before the 12 old cells reach the pool, so 8 would be lost, and the next group of 12 would pay for them again. The limit has to grow and never shrink.

That calls for a memory of the largest need. I keep it in the outer adapter as a map from view type to the highest count seen, peakCellCounts. Holding it per row would need state on the view holder, and it would make each row learn the same sizes separately. Each row still has its own pool. Only the figures are common, and a high limit reserves nothing by itself: a row that has only ever made 2 cells still holds at most 2.

Since the map belongs to the adapter, one row can raise a figure while another row's pool still has the old one. For that reason applyPoolLimits writes every known type on each bind, not just the types in the group at hand. Suppose row A starts with 2 cells and row B then shows 12. When A is next bound, even to a group of 3, its limit goes from 2 to 12. The loop runs over the number of distinct view types, so it costs very little.

The order within the bind is important. The counts can only be taken once the adapter has the new list, and the limits must be in force before the old cells are recycled. Both steps therefore go between setDataList and notifyDataSetChanged. For the number of cells I ask the nested adapter for getItemCount, since that is what RecyclerView itself will lay out, and getItemViewType is then only asked about positions that exist.

An empty group gives an empty count and raises nothing, so it can no longer force a limit to 0. A type that no group has used yet keeps RecyclerView's default of 5. If the screen later loads only small groups, the high limit stays, and a row may hold some spare cells from its earlier large group. I accept that, because the spare cells never exceed the largest group the adapter has bound.

The pool is still created once per row during setup, so only its sizing moves. After that, loadView has no use for position, and I drop that parameter and the matching argument in onBindViewHolder. The select limit of -1 and the empty prompt are passed as before. loadView is private, and the screens that use this adapter only construct it with a context or check its type, so nothing changes for them. The header comment says later binds only push settings and data, which stops being true, so it needs the extra step.

A test should bind one holder to groups of 2, 12, 4 and 12 bet types with a layout after each, and count how many nested cells are created. The last bind should create none, as the row already made 12 and may keep them all. A second case should start with an empty group and check that cells are reused later. A third should bind a large group in one holder, then rebind another and check that its pool accepts the larger number.

@@ -2,8 +2,10 @@
  * Binds each bet-type group in dataList into a row whose nested RecyclerView shows that group's
  * bet types as a six-column grid. Each row's view holder builds its nested adapter, layout
  * manager, view pool and spacing decoration once, on its first bind. Later binds reuse that setup
- * and only push fresh settings and data. Every bind passes a fixed select limit of -1 and an empty
- * prompt text, so neither varies by group.
+ * and push fresh settings and data. Every bind also brings the row's view pool up to the largest
+ * group bound so far, so a row that first showed a small group can still keep all the cells of a
+ * larger one. Every bind passes a fixed select limit of -1 and an empty prompt text, so neither
+ * varies by group.
  */
 package com.example.obs.player.adapter.game
 
@@ -25,9 +27,13 @@
  */
 class BDH3ProductAdapter(context: Context) : GameProductAdapter(context) {
 
+    // For each view type of the nested grid, the most cells that any single group bound so far
+    // has needed. The counts only grow, and all rows of this adapter take their pool limits from
+    // them.
+    private val peakCellCounts = HashMap<Int, Int>()
+
     private fun loadView(
             vh: ProductViewHolder<ProductBdh3ListItemBinding>, productVo: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
-            position: Int,          // RecyclerView中的item位置，用于确定复用池的视图类型
             maxSelect: Int,     // 最大选择数量
             action: String // 提示文案
                         ) {
@@ -54,14 +60,9 @@
             vh.adapter = adapter
             vh.binding.recycler.setAdapter(vh.adapter)
             vh.binding.recycler.setLayoutManager(layoutManager)
-            val viewPool = RecyclerView.RecycledViewPool() // 创建新的RecycledViewPool
-            // Recycled views of the type reported for this position are capped at the group's bet
-            // count, for example 12 for a group of 12 bet types.
-            viewPool.setMaxRecycledViews(
-                vh.adapter!!.getItemViewType(position),
-                betTypes.size
-                                        )
-            vh.binding.recycler.setRecycledViewPool(viewPool)
+            // The pool's limits are not set here but on every bind, once the group's cells are
+            // known.
+            vh.binding.recycler.setRecycledViewPool(RecyclerView.RecycledViewPool()) // 创建新的RecycledViewPool
             vh.binding.recycler.setItemAnimator(null)
             vh.binding.recycler.setItemViewCacheSize(20)
             vh.binding.recycler.setHasFixedSize(true)
@@ -80,7 +81,38 @@
         // The list is replaced and then fully refreshed, because a recycled holder may have last
         // shown a different group.
         adapter.setDataList(betTypes)
+        // The limits must be in place before the refresh, because the refresh is what sends the
+        // row's old cells to the pool.
+        recordPeakCells(adapter)
+        applyPoolLimits(vh)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the cells of each view type in the group that the nested adapter now holds, and
+     * raises the peaks that this group exceeds. An empty group raises nothing.
+     */
+    private fun recordPeakCells(adapter: DefaultProductItemAdapter) {
+        val cellCounts = (0 until adapter.getItemCount())
+            .groupingBy { adapter.getItemViewType(it) }
+            .eachCount()
+        for ((viewType, count) in cellCounts) {
+            if (count > (peakCellCounts[viewType] ?: 0)) {
+                peakCellCounts[viewType] = count
+            }
+        }
+    }
+
+    /**
+     * Gives the row's view pool the current peaks as its limits. Every known view type is
+     * written, not only those of the row's own group, because another row may have raised a peak
+     * since this one was last bound.
+     */
+    private fun applyPoolLimits(vh: ProductViewHolder<ProductBdh3ListItemBinding>) {
+        val viewPool = vh.binding.recycler.getRecycledViewPool()
+        for ((viewType, count) in peakCellCounts) {
+            viewPool.setMaxRecycledViews(viewType, count)
+        }
     }
 
     override fun onBindViewHolder(vh: ViewDataBindingViewHolder<*>, position: Int) {
@@ -88,7 +120,7 @@
         val binding = vh as ProductViewHolder<ProductBdh3ListItemBinding>
         // The select limit and prompt are not taken from productVo, so every group gets -1 and an
         // empty string.
-        this.loadView(binding, productVo, position, -1, "")
+        this.loadView(binding, productVo, -1, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder<*> {
